The store list promises that the nearby stores area ("附近门店") is always the first entry, but that only holds when the result lacks the area or already has it first. If the area arrives further down, it stays there. The screen also always opens on the first area, even when that one has no stores, so people see an empty right-hand list although other areas have stores. Nearby stores should always come first, and each result should open on the first area that has stores, with that area in view.

The comment in `initObserve` says the "nearby stores" area is always the first entry, but the code only covers the case where it is absent. It collects every area whose name contains "附近门店" into `find` and inserts an empty `AreaData` at position 0 when `find` is empty. When the area exists at some later position, `find` is not empty, nothing happens, and the area stays where it was.

The second weakness follows from the insertion. `leftAdapter.index` is set to 0 before the list is examined, and the right list is filled from `it.areas.first().stores`. If the nearby area has just been inserted, its store list is a fresh `ArrayList()`, so the initial selection is guaranteed to be empty. The user then has to guess that another area on the left contains something. A nearby area that arrives with no stores of its own has the same effect.

Two inputs show this. Suppose the result is East with two stores followed by "附近门店" with three. Today the order is kept, index 0 is East, and the right list shows its two stores. With the new code the nearby area moves to the front, index 0 is the nearby area, and its three stores are shown. Now suppose the result is East with no stores and West with four. Today the inserted area sits at 0 and the right list is empty. With the new code the list is nearby, East, West, the selected position is 2, and West's four stores are shown.

For the ordering I replace `filter` with `indexOfFirst`, because the position is what I need and the list of matches was only tested for emptiness. A negative result keeps the present insertion. A positive result means the area exists but is misplaced, so I take it out with `removeAt` and add it at 0, which leaves the other areas in their relative order. Zero needs no work. Sorting by whether the name matches would also bring the area forward, but it would move every match when several names contain the label, and moving one entry is easier to follow.

For the selection I compute one position after the ordering is settled, and use it for both `leftAdapter.index` and the right list. That keeps the highlighted area and the displayed stores in agreement. I could instead stop inserting the empty nearby area, but the present code adds it deliberately, so it should remain available on the left. When no area has stores, the position falls back to 0, which gives the same empty right list as today. I use `isNullOrEmpty` for the check, so an area whose store list is missing is treated like one with an empty list.

The new selection can be far down the left list, which was impossible while it was always 0. A right list full of stores with no visible highlighted area would be confusing, so the left list has to scroll to the selected position. I keep a reference to the `LinearLayoutManager` that `init` already creates for `leftRv` and call `scrollToPosition` on it. It is created again on each `init` rather than lazily, because a layout manager cannot be attached to a second `RecyclerView`. As a side effect, a later result also scrolls the left list to its selection, which fits the existing rule that each result resets the selection.

The `isNotEmpty` check before filling the right list can go. After the ordering step the list holds at least the nearby area, and the selected position is either a real match or 0, so indexing is safe. If the same result object is delivered again, the nearby area is already at 0, so it is neither inserted twice nor moved. `SelectSiteActivity` and `StoreInquireActivity` build the fragment through `newInstance`, whose parameters do not need to change.

A test should pin down the nearby area being absent, first and in a later position, and check the order of the remaining areas each time. It should also cover a nearby area with stores, which must open at 0, an empty one followed by a filled area, and a result where every area is empty. In each case the right list should hold the stores of the area at `leftAdapter.index`.

@@ -2,8 +2,9 @@
  * Shows the stores of one city in two linked lists: areas on the left and the stores of the
  * selected area on the right. newInstance packs the setup values into the fragment Bundle, and
  * init reads them back. initRequest gets the device location and asks SelectSiteViewModel for
- * stores, and initObserve fills both adapters when selectStores emits. leftAdapter.index holds the
- * selected area and decides which store list the right side shows. Tapping a store row returns
+ * stores. When selectStores emits, initObserve fills both adapters and selects the first area that
+ * has stores. leftAdapter.index holds the selected area and decides which store list the right
+ * side shows. Tapping a store row returns
  * that store to the calling activity and closes it, while its phone and name views dial or open
  * StoreDetailsActivity instead.
  */
@@ -44,6 +45,9 @@
     private val leftAdapter by lazy { StoresLeftAdapter() }
     private val rightAdapter by lazy { StoresRightAdapter() }
 
+    // Created anew in init, because a layout manager cannot be attached to a second RecyclerView.
+    private lateinit var leftLayoutManager: LinearLayoutManager
+
     override fun init() {
         // The ?: fallbacks keep the field defaults when a key is missing, so a fragment built
         // without newInstance gets -1, empty strings and false.
@@ -56,7 +60,8 @@
         takeAddress = requireArguments().getString("takeAddress") ?: takeAddress
         alsoAddress = requireArguments().getString("alsoAddress") ?: alsoAddress
 
-        mViewBinding.leftRv.setRvAdapter(LinearLayoutManager(requireContext()), leftAdapter)
+        leftLayoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.leftRv.setRvAdapter(leftLayoutManager, leftAdapter)
         mViewBinding.rightRv.setRvAdapter(LinearLayoutManager(requireContext()), rightAdapter)
 
         // The right list shows this view whenever its store list is empty, including after a tap
@@ -78,26 +83,41 @@
     override fun initObserve() {
         mViewModel.selectStores.observe(this) {
             it?.let {
-                // Each new result resets the selection to the first area, which matches the right
-                // list being filled from areas.first().
-                leftAdapter.index = 0
                 // The match is a substring check, so any area whose name contains the label counts
                 // as present.
-                val find = it.areas.filter { areaData ->
+                val nearby = it.areas.indexOfFirst { areaData ->
                     areaData.area_name.contains("附近门店")
                 }
                 // Make sure the "nearby stores" area is always the first entry
-                if (find.isEmpty()) {
+                if (nearby < 0) {
                     // The inserted area has no stores, so selecting it shows the empty view on the
                     // right.
                     it.areas.add(0, AreaData("附近门店", 0, 0, ArrayList()))
+                } else if (nearby > 0) {
+                    // The other areas keep their order behind it.
+                    it.areas.add(0, it.areas.removeAt(nearby))
                 }
+                // Each new result resets the selection, and the right list is filled from the same
+                // area that leftAdapter.index points at.
+                val selected = firstAreaWithStores(it.areas)
+                leftAdapter.index = selected
                 leftAdapter.setNewInstance(it.areas)
-                if (it.areas.isNotEmpty()) {
-                    rightAdapter.setNewInstance(it.areas.first().stores)
-                }
+                // The selected area can lie below the visible part of the left list.
+                leftLayoutManager.scrollToPosition(selected)
+                rightAdapter.setNewInstance(it.areas[selected].stores)
             }
         }
+    }
+
+    /**
+     * Returns the position of the first area that has stores, or 0 when every area is empty, so
+     * that the right list only starts empty if there is nothing to show at all.
+     */
+    private fun firstAreaWithStores(areas: List<AreaData>): Int {
+        val position = areas.indexOfFirst { areaData ->
+            !areaData.stores.isNullOrEmpty()
+        }
+        return if (position < 0) 0 else position
     }
 
     override fun initListener() {
